When the network changes, the report of the samples gathered so far is labelled with the new network's type and signal level, because both are read only when the report is sent. The report should describe the network its samples were actually measured on.

On a network change the listener calls resetClock and then sendCp, which is meant to close off the batch measured on the old network. sendCp only swaps the map out under the lock. The worker thread then calls NetworkHelper.getNetStr and getSignalStrength when it sends. By then the network has already switched. So the type string is the new one. getSignalStrength also picks the Wi-Fi or cellular level from the new network type. Say samples are collected on Wi-Fi while the Wi-Fi level is 25, and the phone then moves to cellular at level 10. Today the batch is sent with the cellular type string and "10". After the fix it goes out with the Wi-Fi type string and "25". Timer ticks have a smaller version of the same problem: they report the conditions at send time, not at measurement time.

The listener cannot read the old values after the fact, because the change has already happened when it fires. So the values have to be taken while the samples are recorded. In add I read the network string and the signal level before taking the lock. Inside the lock, after the null re-check, I store them in two new fields, mBatchNetStr and mBatchSignalStrength, so only samples that are kept update them. sendCp copies both fields into final locals in the same locked block that clones and clears the map. The worker thread passes those locals to sendNetSettleCp. I take them under the lock rather than reading the fields from the thread. Otherwise an add on the new network, arriving just after the swap, could relabel the old batch before the thread runs.

Callers will notice one thing: the network string and signal sent to the proxy now come from the batch's latest add, not from the moment of sending. The JSON payload and the argument order stay the same. An empty batch still returns early, so leftover field values from an earlier batch are never sent. Teardown needs no change, because the next enable starts with an empty map and the first add sets both fields. The comment above the proxy call has to be updated to say where the values come from.

A test should add samples, then change the reported network type and signal before the report fires, and check that the proxy receives the values from the time of the add.

@@ -63,6 +63,13 @@
     private HashMap<String, TimeRangeNetRecord<NetworkSettleModel>> mRecordList;
 
     /**
+     * Network type string and signal level seen by the latest add of the current batch; guarded
+     * like mRecordList and read by sendCp so a report describes the network its samples came from.
+     */
+    private String mBatchNetStr;
+    private int mBatchSignalStrength;
+
+    /**
      * Class passed to SDKUtils.createInstance the first time reporting is enabled on an instance;
      * the created proxy is then kept on that instance.
      */
@@ -137,10 +144,15 @@
             return;
         }
         NetworkSettleModel model = new NetworkSettleModel();
+        // Read outside the lock; these describe the network this sample was taken on.
+        String netStr = NetworkHelper.getNetStr(CommonsConfig.getInstance().getContext());
+        int signalStrength = getSignalStrength();
         synchronized (this) {
             // The map can be nulled by teardown after the isInit check above, so this re-check
             // under the lock drops the sample instead of failing.
             if (mRecordList == null) return;
+            mBatchNetStr = netStr;
+            mBatchSignalStrength = signalStrength;
             TimeRangeNetRecord<NetworkSettleModel> list = mRecordList.get(key);
             if (list == null) {
                 list = new TimeRangeNetRecord<>();
@@ -317,12 +329,17 @@
      */
     private void sendCp() {
         final HashMap<String, TimeRangeNetRecord<NetworkSettleModel>> cpData;
+        final String netStr;
+        final int signalStrength;
         synchronized (this) {
             if (netStatisticProxy == null || mRecordList == null || mRecordList.isEmpty()) return;
 
             MyLog.debug(TAG, "sendCp-> ");
             cpData = (HashMap<String, TimeRangeNetRecord<NetworkSettleModel>>) mRecordList.clone();
             mRecordList.clear();
+            // Taken with the batch, so a later add on another network cannot relabel it.
+            netStr = mBatchNetStr;
+            signalStrength = mBatchSignalStrength;
         }
         // A new thread per report keeps the averaging and the proxy call off the main thread.
         new Thread(new Runnable() {
@@ -342,9 +359,10 @@
                             recordMap.put(key, model);
                         }
                     }
-                    // Sends the network type string, the signal level as a decimal string and the
-                    // JSON of key to averaged model; keys whose average is null are left out.
-                    netStatisticProxy.sendNetSettleCp(NetworkHelper.getNetStr(CommonsConfig.getInstance().getContext()), "" + getSignalStrength(), JsonUtils.parseObj2Json(recordMap));
+                    // Sends the network type string and the signal level (as a decimal string) seen
+                    // by the batch's latest add, and the JSON of key to averaged model; keys whose
+                    // average is null are left out.
+                    netStatisticProxy.sendNetSettleCp(netStr, "" + signalStrength, JsonUtils.parseObj2Json(recordMap));
                 } catch (Exception e) {
                     // The batch was already cleared under the lock, so a failed report is not
                     // retried.
